The archive's pages can only be pinch-zoomed, which scales the whole page instead of reflowing the text. There is no way to make the reading text larger or smaller, and that matters for long passages on small screens. Readers should be able to choose "Larger text" or "Smaller text" from the options menu. The text should then reflow at the new size within sensible bounds, and the choice should survive rotation or other recreation of the screen. Older devices without text scaling support should keep today's menu and behaviour unchanged.

Today the screen sets up zooming only through the zoomEnabled flag. The built-in zoom controls, support for zoom, overview mode and the wide viewport all follow it, and the on-screen buttons stay hidden. That gives gesture zoom, which magnifies the laid-out page. Nothing touches the WebView's text zoom, so the text always renders at the WebView's default scale. Someone who wants bigger letters has to pinch and then scroll sideways. The options menu is inflated from a resource and offers only the refresh item.

WebSettings.setTextZoom is the natural tool here. It scales font sizes as a percentage and the page reflows, which is what a reader of long text wants. It exists from Ice Cream Sandwich onward. The file already gates features on Build.VERSION checks, for Lollipop and Eclair MR1, so I guard the setting and the menu entries the same way. Older devices see exactly the current menu.

I add the two menu entries with menu.add in onCreateOptionsMenu rather than in the menu resource. That keeps the change inside this class. The ids are two small constants offset from Menu.FIRST, far from generated resource ids, so they cannot clash with the refresh item. The titles are plain English literals, matching how the no-connection dialog already spells out "Retry" and "Cancel" directly in code. onOptionsItemSelected gets two branches before the final else. Each one calls a small helper that adds or subtracts a step of 10, clamps the result to the range 50 to 200, and applies it if webView is still present. The null check matters because onRenderProcessGone destroys the WebView and nulls the field. Without the check, a menu tap after a renderer crash would throw.

The value lives in a textZoom field that starts at 100, the WebView default, so first-time behaviour is unchanged. WebView.saveState stores history, not settings, so restoring the WebView in onCreate would not bring the size back. I therefore put the value into the instance-state bundle under its own key in onSaveInstanceState. That write happens outside the existing webView null check, so the preference survives even when the WebView is gone. In onCreate I read the value back from savedInstanceState when it exists and pass it through the same clamp. A corrupt or foreign value cannot push the text outside the bounds. The setting is applied right after the zoom settings, before any page loads. That happens whichever start path runs: a page named by the intent, restored history, or the default URL.

I considered making text size follow zoomEnabled or replacing gesture zoom. Both are separate needs, though. Pinch zoom stays useful for images and tables, so the two settings sit side by side and neither changes the other.

Some examples follow. Today, opening a chapter always shows text at the default size, and no menu entry exists to change that. After the change, choosing "Larger text" twice from a fresh start gives 100 + 10 + 10 = 120, and the page reflows at 120 percent. If the user then rotates the device, the bundle carries 120 and onCreate applies 120 again. At 200, another "Larger text" clamps back to 200 and nothing changes. Likewise, "Smaller text" at 50 stays at 50.

The preference lasts only as long as saved instance state does, not across a cold start. That is deliberate for this small option, because it avoids inventing a new persistent setting.

A test should pin down several things. Repeated larger and smaller selections move textZoom in steps of 10 and stop at 50 and 200. onSaveInstanceState writes the value even after the WebView has been nulled. Recreating the activity with a bundle holding 130 applies 130 to the new WebView's settings, while a bundle holding 999 ends up at 200. On a pre-ICS build the menu holds only the refresh item, and selecting it still reloads currentUrl as before.

@@ -97,6 +97,33 @@
 	private String pendingGeoOrigin = null;
 
 	/**
+	 * Text size as a percentage of the WebView default, changed from the options menu and kept in
+	 * the saved instance state; always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+	 */
+	private static final String TEXT_ZOOM_KEY = "com.bravetia.rusv.russianbible.app2021.TEXT_ZOOM";
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+	private int textZoom = 100;
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	/**
+	 * Moves the text size by delta within the allowed range and applies it while the WebView
+	 * exists and the platform supports text zoom.
+	 */
+	private void changeTextZoom(int delta) {
+		textZoom = clampTextZoom(textZoom + delta);
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	/**
 	 * Rejects a URL whose path is null or has any segment equal to "..", after turning backslashes
 	 * into slashes and trimming each segment. For example "/index.html" passes, while
 	 * "/a/../b.html" and "/a\ .. \b" both fail.
@@ -232,6 +259,14 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// The chosen text size is not part of the WebView state, so it is restored separately.
+		if (savedInstanceState != null) {
+			textZoom = clampTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY, textZoom));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
 
 		// Downloads first try ACTION_VIEW with the URL and its MIME type; if no activity accepts
 		// that, the bare URL is opened externally, and if that fails too a toast is shown.
@@ -298,6 +333,11 @@
 		if (loading) {
 			updateRefreshIcon();
 		}
+		// Text size entries are offered only where the WebView supports text zoom.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -335,6 +375,12 @@
 					webView.reload();
 				}
 			}
+			return true;
+		} else if (itemId == MENU_TEXT_LARGER) {
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		} else if (itemId == MENU_TEXT_SMALLER) {
+			changeTextZoom(-TEXT_ZOOM_STEP);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -392,6 +438,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(TEXT_ZOOM_KEY, textZoom);
 		if (webView != null) {
 			// The WebView history is written into the same bundle and restored in onCreate when no
 			// page is named by the intent.
